The Omicron block-loading convertor accepts binaries it should refuse. The acceptance check rejects only binaries that cover the loader area or have more than 62 segments. A binary with no segments at all, or whose segment counts add up to a negative number, therefore passes. It then becomes a playlist item that loads nothing. The pilot tone code already treats a negative total as something to clamp, yet acceptance lets that same binary through. Acceptance should require at least one and at most 62 segments, so the convertor only takes binaries it can actually turn into a block-loading tape.

Today `acceptsBinary` runs two checks before saying yes. It refuses the binary when `bf.coversMemory(ldrStart, ldrEnd)` is true. It also refuses when `bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount()` is greater than 62. Anything else is accepted. The only bound on the segment total is an upper one. A total of zero is accepted, and so is any negative total.

That is inconsistent with the rest of the class. `getPilotToneCount` sums the same two counts and explicitly handles a negative sum by clamping it to zero before adding one. Whoever wrote that expected the sum could come out negative, probably when the counts cannot be trusted. The acceptance check gives no thought to that case and lets such a binary through.

A total of zero is just as doubtful for this convertor. Block loading exists to load segments one after another. A binary without any segment gives the loader nothing to do. `getPlaylistItem` would still build an `OmicronTurboPlaylistItem` with `CV_BINARY_BLOCKLOADING`, and the pilot tone count for it comes out as one. The result is a tape item that plays a loader and then loads nothing.

Two examples show the difference. Take a binary that does not cover 0x700..0x8FF, which is the loader range the plugin passes in. Give it no segments without vectors and no segments with vectors. Today the total is 0, which is not above 62, so `acceptsBinary` returns true. Now suppose the counts add up to -1. Today that total is also not above 62, so the binary is accepted too, and `getPilotToneCount` clamps it to 0 and returns 1. After the fix both binaries are rejected. A binary with five segments has a total of 5, is accepted before and after, and still gets six pilot tones.

The fix belongs in `acceptsBinary`. I add a lower bound: a total below 1 is rejected. The existing upper bound stays where it is, so a total of exactly 62 is still accepted and 63 is still rejected. I keep the `coversMemory` check first and unchanged. The order of the checks does not affect the outcome, and leaving the loader check untouched keeps that part of the behaviour plainly the same.

The sum of the two counts is now computed in two methods, and the number 62 is a bare literal in one of them. That duplication is part of why the two methods disagree about what a valid total is. I move the sum into one private helper, `getTotalSegmentCount`, and use it in both `acceptsBinary` and `getPilotToneCount`. I also give the limit a name, a private static final `MAX_SEGMENT_COUNT` set to 62. Both names are private, so no other class can depend on them. The constructor signature and all public methods stay the same, so the plugin's `new OmicronBlockloadingBinaryConvertor(0x700, 0x8FF, this)` keeps compiling and behaving as before.

I considered a different fix: make `getPilotToneCount` refuse bad totals, or throw for them. I rejected it. `getPilotToneCount` is part of the `BinaryConvertor` interface and may well be called for display or estimates on binaries that were never accepted. Changing its result for negative totals would alter observable numbers. Its documented behaviour is that a negative sum gives one tone. That stays exactly as it is, and only the source of the sum moves into the helper. The right place to keep bad binaries away from this convertor is the acceptance check. That is what the rest of the program presumably consults before choosing a convertor.

Some comments have to change to stay true. The file header says a binary qualifies when it leaves the loader range uncovered and has at most 62 segments. That becomes "between 1 and 62 segments". The comment inside `acceptsBinary` about 62 being accepted and anything above rejected becomes a comment about the named limit, and I add one explaining why totals below one are refused. The comment in `getPilotToneCount` describes the sum, the clamp and the plus one. That is all still true, so it stays as written.

Edge cases: the accepted totals now run from 1 to 62 inclusive. Any binary that can still reach `getPlaylistItem` through acceptance therefore gets a pilot tone count between 2 and 63. A binary that covers the loader range is still rejected whatever its segment count. I do not guard against integer overflow when summing the counts, because segment counts of a real binary come nowhere near that range.

A test should pin down both bounds. It needs a binary with zero segments and one whose counts sum to a negative value, both rejected. It needs binaries with exactly one and exactly 62 segments, both accepted, and one with 63, rejected. It should also check that `getPilotToneCount` still returns 1 for a negative total, 1 for zero, and 6 for five segments, so that moving the sum into the helper demonstrably leaves that method's results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a DOS 2 binary suits Omicron Turbo block loading and builds the matching playlist
  * item. A binary qualifies when it leaves the ldrStart..ldrEnd range from the constructor
- * uncovered and has at most 62 segments, counting those with and without vectors. The same segment
- * total sets the pilot tone count. Speeds come from the pulse cache under the fixed Omicron plugin
+ * uncovered and has between 1 and 62 segments, counting those with and without vectors. A binary
+ * without any segment, or with a negative segment total, is rejected because block loading would
+ * have nothing to load. The same segment total sets the pilot tone count. Speeds come from the
+ * pulse cache under the fixed Omicron plugin
  * class name rather than depending on the recorder modification.
  */
 package zenvavel.plugin.omicron;
@@ -22,6 +24,11 @@
  */
 public class OmicronBlockloadingBinaryConvertor implements BinaryConvertor {
 
+	/**
+	 * Largest number of segments, with and without vectors, that one block-loaded binary may have
+	 */
+	private static final int MAX_SEGMENT_COUNT = 62;
+
 	private final int ldrStart;
 	private final int ldrEnd;
 	private final OmicronTurboPlugin plugin;
@@ -36,13 +43,23 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * Accepts a binary that leaves the loader area uncovered and has at least one and at most
+	 * MAX_SEGMENT_COUNT segments, counting those with and without vectors.
+	 */
 	@Override
 	public boolean acceptsBinary(final DOS2Binary bf) {
 		if (bf.coversMemory(ldrStart, ldrEnd)) {
 			return false;
 		}
-		// A total above 62 segments is rejected, while exactly 62 is still accepted.
-		if (bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount() > 62) {
+		final int segmentCount = getTotalSegmentCount(bf);
+		// A binary without any segment leaves nothing to load block by block, and a negative
+		// total means the segment counts cannot be trusted, so both are rejected.
+		if (segmentCount < 1) {
+			return false;
+		}
+		// A total above MAX_SEGMENT_COUNT segments is rejected, while exactly that many is still accepted.
+		if (segmentCount > MAX_SEGMENT_COUNT) {
 			return false;
 		}
 		return true;
@@ -53,12 +70,21 @@
 	public int getPilotToneCount(final DOS2Binary bf) {
 		// The count is segments with and without vectors plus one, with a negative sum clamped to
 		// zero first, so five segments give six tones and a negative sum gives one.
-		int cnt = bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount();
+		int cnt = getTotalSegmentCount(bf);
 		if (cnt < 0) {
 			cnt = 0;
 		}
 		cnt++;
 		return cnt;
+	}
+
+
+	/**
+	 * Returns the number of segments with and without vectors of the binary. Both the acceptance
+	 * check and the pilot tone count rest on this same total.
+	 */
+	private int getTotalSegmentCount(final DOS2Binary bf) {
+		return bf.getSegmentWithoutVectorCount() + bf.getSegmentWithVectorCount();
 	}
 
 
